The delegated-evaluation list forgets the filter the user picked. After the user opens a form and comes back, the list falls back to any creator, any category, the last month and any kind. Rotating the device also drops the filter. Reopening the filter dialog starts from fixed values rather than the current filter. Its age picker even starts at one week while the list shows one month, so confirming an untouched dialog silently narrows the list.

The applied filter should stay in force until the user changes it, including across activity recreation. The dialog should open on the filter that is actually applied.

The screen has four filter dimensions: creator name, machine category, age of the form and evaluation kind. All of them are passed as display texts into getBeCommissionedEvaluateList. onCreate fills the list with the literal values "全部", "全部", "一个月内", "全部". onRestart reruns the query with the same literals. Its own comment admits that a filter applied in the dialog is not kept. The OK handler in the dialog reads the four picker button texts, runs the query and refreshes the adapter, but it stores those values nowhere. So the chosen filter lives only as long as the list contents do.

That matters because of how the screen is used. Tapping a row starts either the edit screen or the detail screen, and coming back triggers onRestart. A user who narrowed the list to a creator or a kind loses that choice with every round trip into a form. That is exactly the moment the filter is most useful, because the user is working through a subset of forms one by one.

The dialog has a matching gap. showSelectDialog builds a fresh dialog each time and seeds every picker with a fixed text: "全部" for creator, category and kind, and "一周内" for age. The fourth argument of us.createPicker is probably the initial button text, since the OK handler reads the button texts straight back. The list, though, is first loaded with "一个月内". If the user opens the dialog and presses OK without touching anything, timelimit is "一周内", and the query appends a Create_Date between BeforeNow(7) and now. The list shrinks from 30 days to 7 without the user asking for it.

The fix I want is a single notion of an applied filter, held in four fields on the activity. They start at the values onCreate uses today. The OK handler writes the button texts into those fields. onCreate, onRestart and the dialog pickers all read from them. The defaults become named constants so that the first-load values and the restored fallback cannot drift apart. The literals "全部" and "一个月内" stay exactly as they are, because getBeCommissionedEvaluateList compares against them textually.

I also want the filter to survive recreation, for example after a rotation. The natural place is onSaveInstanceState, which puts the four strings into the bundle. onCreate then reads them back when savedInstanceState is not null. I considered SharedPreferences, which the file already uses through SharedPreUtils for "hcsShareData". That would make the filter outlive the process and the login, though, and it would add new keys to a preferences file that other code and the login flow depend on. The instance state is scoped to this screen's lifetime, which is what a list filter should be.

The reload sequence currently appears twice, in the OK handler and in onRestart: query, chkCurrentDelegatedEvaluateCnt, adapter.setList, adapter.notifyDataSetChanged. Both now reload with the applied filter, so I fold them into one private method that passes the four fields. onCreate cannot use it, because the adapter does not exist yet at the first query. There I call getBeCommissionedEvaluateList with the fields directly and leave the adapter creation and binding where they are.

Restored values need some care. Time limit and kind are checked against timeLimitStrs and evluateType. Those are instance fields initialised at construction, so they already exist when onCreate restores. Anything unexpected falls back to the default; otherwise an unknown age text would quietly drop the date clause entirely. The creator name is more delicate. personNameStrs comes from getDelegateEmp and reflects the forms delegated right now. A restored name that no longer appears there would match nothing and show an empty list with no obvious reason. So after personNameStrs is loaded, I reset the name to "全部" when it is not among the entries. If getDelegateEmp returned null because the database could not be opened, the name also falls back to "全部", which matches today's behaviour. The machine category I restore as it was saved. machineTypeStrs holds the raw strMachineKind entries, while the query compares against the part before "|", so a membership check there would be unreliable. An unmatched category already leaves category at 0, meaning no category clause.

An empty string read from the bundle is treated like a missing key and replaced by the default. I use a small helper for that rather than Bundle.getString with a default, which needs a newer API level than this code may target.

Here is the first example under today's code. The user picks "半个月内" and "以旧换新", presses OK, and sees only MA forms from the last 14 days. The user then opens one form and returns. onRestart queries with "全部", "全部", "一个月内", "全部", so the list again shows MA and OH forms from 30 days. Under the new code, onRestart passes filterTimeLimit "半个月内" and filterEvaluateType "以旧换新". The SQL keeps "and t.MachineId like 'MA%'" and the BeforeNow(14) range, and the list looks as the user left it.

The second example starts from a fresh screen. The user opens the dialog and presses OK immediately. Today the age button reads "一周内", so the list narrows to 7 days. With the pickers seeded from the fields, the age button reads "一个月内" and the creator, category and kind buttons read "全部". The query is identical to the one onCreate ran, and the list does not change. Once the user has applied "履历", the next dialog opens with the kind button already on "履历".

Several comments become false and need mending. The file header says onCreate uses a default query and that onRestart reruns the same one. The javadoc of showSelectDialog says choices from an earlier dialog are not carried over. The comments in the OK handler and in onRestart describe the old behaviour too. The dialog is still rebuilt on every call, so I keep that part and say instead that its pickers start from the applied filter. The note that creator names are read once in onCreate stays true. A consequence is that a name that vanishes mid-session is only corrected on the next recreation, and I accept that because the creator list was never refreshed anyway.

Nothing outside this class changes. The two places that start this activity, OldMachineOptionAct and OfflineEditorAct, launch it with a plain Intent and no extras. A fresh launch has no saved state, so it begins with the same defaults as before. The SQL, the ordering, the row mapping and the navigation on tap stay untouched.

A test should pin down four things. First, confirming the dialog and then triggering onRestart reloads with the confirmed values rather than the literals. Second, an untouched dialog confirmed on a fresh screen leaves the 30-day range in place. Third, saving and restoring instance state brings back all four values. Fourth, a restored creator missing from personNameStrs, an unknown time label or an empty string each fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluation forms delegated to the signed-in user, read from the local SQLCipher
  * database. The user can narrow the list by creator, machine category, age and evaluation kind.
- * onCreate loads the creator names for the picker, fills the shared delegateEvaluateList with a
- * default query (any creator, any category, last 30 days, any kind) and binds that list to the
- * adapter. The filter dialog and onRestart rerun the same query into that same list, then update
- * the empty-state label and refresh the adapter. Tapping a row opens either the editing screen or
+ * onCreate loads the creator names for the picker, fills the shared delegateEvaluateList with the
+ * applied filter (by default any creator, any category, last 30 days, any kind, or the filter kept
+ * in the saved instance state after recreation) and binds that list to the adapter. The filter
+ * dialog starts from the applied filter and replaces it when confirmed, and onRestart reruns the
+ * query with it into that same list; both then update the empty-state label and refresh the
+ * adapter. Tapping a row opens either the editing screen or
  * the detail screen, depending on the row's lock status. Both queries key on the user code stored
  * under "firstlogin" in the "hcsShareData" preferences.
  */
@@ -69,6 +71,30 @@
 	 * strings, and "全部" adds no MachineId clause.
 	 */
 	private String[] evluateType = new String[]{"全部","以旧换新","履历"};
+	/**
+	 * Filter used when the screen first opens, and the fallback for values that cannot be
+	 * restored: any creator, any category, the last month and any kind.
+	 */
+	private static final String DEFAULT_FILTER_NAME = "全部";
+	private static final String DEFAULT_FILTER_TYPE = "全部";
+	private static final String DEFAULT_FILTER_TIME_LIMIT = "一个月内";
+	private static final String DEFAULT_FILTER_EVALUATE_TYPE = "全部";
+	/**
+	 * Keys under which the applied filter is kept in the saved instance state.
+	 */
+	private static final String KEY_FILTER_NAME = "filterName";
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private static final String KEY_FILTER_TIME_LIMIT = "filterTimeLimit";
+	private static final String KEY_FILTER_EVALUATE_TYPE = "filterEvaluateType";
+	/**
+	 * The filter currently applied to the list. Confirming the dialog replaces it, the dialog
+	 * pickers start from it and onRestart reloads with it, so a chosen filter stays in force until
+	 * the user picks another one.
+	 */
+	private String filterName = DEFAULT_FILTER_NAME;
+	private String filterType = DEFAULT_FILTER_TYPE;
+	private String filterTimeLimit = DEFAULT_FILTER_TIME_LIMIT;
+	private String filterEvaluateType = DEFAULT_FILTER_EVALUATE_TYPE;
 	private ListView beCommissionedEvaluateListView;
 	
 	private BeCommissionedEvaluateListAdapter adapter;
@@ -96,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter kept from before the activity was recreated replaces the defaults.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.be_commissioned_evaluatelist_view);
 		
@@ -119,13 +149,18 @@
 		// Creator names are read once here and are not reloaded when the dialog is reopened or the
 		// activity restarts.
 		personNameStrs = getDelegateEmp();
+		// A restored creator that no longer has forms delegated to the user would match nothing,
+		// so the creator filter falls back to any creator.
+		if (!containsValue(personNameStrs, filterName)) {
+			filterName = DEFAULT_FILTER_NAME;
+		}
 		
 		beCommissionedEvaluateListView = (ListView)findViewById(R.id.listv_evaluate_becommissioned);
 		
 		// The list must exist before the first query, because the query starts by clearing it and
 		// then appends rows to it.
 		delegateEvaluateList = new ArrayList<EvaluateInfoEntity>();
-		getBeCommissionedEvaluateList("全部", "全部", "一个月内","全部");
+		getBeCommissionedEvaluateList(filterName, filterType, filterTimeLimit, filterEvaluateType);
 		us = new UseSpinner();
 		adapter = new BeCommissionedEvaluateListAdapter(delegateEvaluateList, this);
 		beCommissionedEvaluateListView.setAdapter(adapter);
@@ -200,7 +235,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call, so choices from an earlier dialog are not carried over.
+	 * Builds a new dialog on every call. Its pickers start from the applied filter, so an earlier
+	 * confirmed choice is shown again and confirming without changes keeps the list as it is.
 	 * The width is 68% of the screen, for example 734 px on a 1080 px wide display after
 	 * truncation.
 	 */
@@ -216,19 +252,19 @@
 		
 		final Button chooseDelegatepersonNameBtn = (Button)selectDialog.findViewById(R.id.btn_choose_delegate_person_name);
 		Button chooseDelegatepersonNameImgBtn = (Button)selectDialog.findViewById(R.id.imgbtn_choose_delegate_person_name);
-		us.createPicker(this, chooseDelegatepersonNameBtn, chooseDelegatepersonNameImgBtn, "全部", "", "确  定", personNameStrs);
+		us.createPicker(this, chooseDelegatepersonNameBtn, chooseDelegatepersonNameImgBtn, filterName, "", "确  定", personNameStrs);
 		
 		final Button chooseMachineTypeBtn = (Button)selectDialog.findViewById(R.id.btn_choose_machine_type);
 		Button chooseMachineTypeImgBtn = (Button)selectDialog.findViewById(R.id.imgbtn_choose_machine_type);
-		us.createPicker(this, chooseMachineTypeBtn, chooseMachineTypeImgBtn, "全部", "", "确  定", machineTypeStrs);
+		us.createPicker(this, chooseMachineTypeBtn, chooseMachineTypeImgBtn, filterType, "", "确  定", machineTypeStrs);
 	
 		final Button chooseTimeLimitBtn = (Button)selectDialog.findViewById(R.id.btn_choose_time_limit);
 		Button chooseTimeLimitImgBtn = (Button)selectDialog.findViewById(R.id.imgbtn_choose_time_limit);
-		us.createPicker(this, chooseTimeLimitBtn, chooseTimeLimitImgBtn, "一周内", "", "确  定", timeLimitStrs);
+		us.createPicker(this, chooseTimeLimitBtn, chooseTimeLimitImgBtn, filterTimeLimit, "", "确  定", timeLimitStrs);
 
 		final Button chooseTypeBtn = (Button)selectDialog.findViewById(R.id.btn_choose_delegate_type);
 		Button chooseTypeImgBtn = (Button)selectDialog.findViewById(R.id.imgbtn_choose_delegate_type);
-		us.createPicker(this, chooseTypeBtn, chooseTypeImgBtn, "全部", "", "确  定", evluateType);
+		us.createPicker(this, chooseTypeBtn, chooseTypeImgBtn, filterEvaluateType, "", "确  定", evluateType);
 		// The evaluation-kind label and its row are switched to visible before the dialog is
 		// shown.
 		TextView text_choose_delegate_type = (TextView)selectDialog.findViewById(R.id.text_choose_delegate_type);
@@ -240,17 +276,13 @@
 		selectOK.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Reruns the query with the four button texts, updates the empty label from the
-				// new list size and refreshes the adapter. The adapter already holds this same
-				// list object, so setList and the notify redraw the refilled rows.
-				String name = chooseDelegatepersonNameBtn.getText().toString();
-				String type = chooseMachineTypeBtn.getText().toString();
-				String timelimit = chooseTimeLimitBtn.getText().toString();
-				String evluatetype = chooseTypeBtn.getText().toString();
-				getBeCommissionedEvaluateList(name,type,timelimit,evluatetype);
-				chkCurrentDelegatedEvaluateCnt();
-				adapter.setList(delegateEvaluateList);
-				adapter.notifyDataSetChanged();
+				// The four button texts become the applied filter and the list is reloaded with
+				// it. onRestart and the next dialog start from the same values.
+				filterName = chooseDelegatepersonNameBtn.getText().toString();
+				filterType = chooseMachineTypeBtn.getText().toString();
+				filterTimeLimit = chooseTimeLimitBtn.getText().toString();
+				filterEvaluateType = chooseTypeBtn.getText().toString();
+				reloadWithCurrentFilter();
 				selectDialog.dismiss();					
 			}
 		});
@@ -617,13 +649,64 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the screen reloads with the default filters, so a filter applied in the
-		// dialog is not kept. It then refreshes the empty label and the adapter in the same order
-		// as the OK handler.
-		getBeCommissionedEvaluateList("全部","全部","一个月内","全部");
+		// Returning to the screen reloads with the applied filter, so a filter confirmed in the
+		// dialog stays in force after coming back from a form.
+		reloadWithCurrentFilter();
+	}
+	
+	/**
+	 * Reloads the list with the applied filter, then refreshes the empty label and the adapter.
+	 * The adapter already holds this same list object, so setList and the notify redraw the
+	 * refilled rows.
+	 */
+	private void reloadWithCurrentFilter() {
+		getBeCommissionedEvaluateList(filterName, filterType, filterTimeLimit, filterEvaluateType);
 		chkCurrentDelegatedEvaluateCnt();
 		adapter.setList(delegateEvaluateList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_NAME, filterName);
+		outState.putString(KEY_FILTER_TYPE, filterType);
+		outState.putString(KEY_FILTER_TIME_LIMIT, filterTimeLimit);
+		outState.putString(KEY_FILTER_EVALUATE_TYPE, filterEvaluateType);
+	}
+	
+	/**
+	 * Takes the applied filter from the saved instance state. Missing or empty values, and age or
+	 * kind texts the query does not know, fall back to the defaults.
+	 */
+	private void restoreFilter(Bundle state) {
+		filterName = restoreValue(state, KEY_FILTER_NAME, DEFAULT_FILTER_NAME);
+		filterType = restoreValue(state, KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+		filterTimeLimit = restoreValue(state, KEY_FILTER_TIME_LIMIT, DEFAULT_FILTER_TIME_LIMIT);
+		if (!containsValue(timeLimitStrs, filterTimeLimit)) {
+			filterTimeLimit = DEFAULT_FILTER_TIME_LIMIT;
+		}
+		filterEvaluateType = restoreValue(state, KEY_FILTER_EVALUATE_TYPE, DEFAULT_FILTER_EVALUATE_TYPE);
+		if (!containsValue(evluateType, filterEvaluateType)) {
+			filterEvaluateType = DEFAULT_FILTER_EVALUATE_TYPE;
+		}
+	}
+	
+	private String restoreValue(Bundle state, String key, String defaultValue) {
+		String value = state.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	private boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
